Playback commands issued before the media session has a controller are lost. The connection is only opened on first access, so "play all" as the first audio action can do nothing except log an error. Commands that find no controller should wait for it and then reach the session in the order they were issued, including any play or enqueue requests made behind them. If no controller appears within about five seconds, give up and log the error as today; a failed queue removal should then be logged too. Seek, pause and stop must keep their existing state checks.

Every transport command here has the same shape: it reads `connection.controller`, calls something on `transportControls`, and falls through to `ErrorLogger.logError()` when the chain yields null. That avoids a crash, but it also means the command is thrown away. Nothing remembers that the user asked for it, and nothing tries again once the controller exists.

The timing makes this more than a theoretical gap. `connection.connect()` is the last thing the initialiser does, and the object is initialised on first access. If the first access is itself a command, the method body runs immediately after `connect()` returns. Connecting to a media session is normally asynchronous, so the controller is probably still null at that point. The start page calls `playItemsBatch` directly, so a tap there shortly after launch is a realistic way to hit this.

Take `playItemsBatch` with three articles while the controller is null. Under the present lines the three audio items are built, the safe call short-circuits, `sendCustomAction` never runs, and one error is logged. If the controller arrives 250 ms later, nothing plays. Under the new lines the action is held when it is issued, and checks follow at roughly 100, 200 and 300 ms. The third one finds the controller and sends the same action with the same bundle.

I want one place that decides between sending and holding, instead of a retry in each method. `sendCommand` takes the command as a lambda, and the lambda reads the controller when it runs, not when it is created. That matters because a held command must use the controller that exists at sending time. The lambda still returns null when there is no controller, so the familiar fallback to `ErrorLogger.logError()` survives inside the helper. A small private `transportControls` getter keeps the call sites short.

The obvious alternative is to flush held commands whenever the combined player state emits. I decide against it because that relies on the session reporting something after it connects. An idle session with nothing loaded may well stay quiet, and that is exactly the situation in which "play all" is pressed. Checking `connection.controller` directly depends only on what the commands already depend on. The check runs every 100 ms and only while something is waiting, so it costs nothing in normal use.

Waiting has to end. Audio that starts long after a tap is worse than audio that does not start, so each command gets 5000 ms measured from the moment it is held. With a command held at elapsed time 1000 and no controller, the first check at or after 6000 drops it and logs the error. That is the same outcome as today, only later. The limit is per command, so one issued at 5900 is not cut off because an older one has expired.

Order is the part that is easiest to get wrong. Suppose `clearQueue` finds no controller and `addItemToQueue` follows straight after. `addItemToQueue` calls `connection.enqueue` directly, without looking at the controller here. If only transport commands were held, the enqueue could go ahead of the clear, and the late clear could then remove the article the user has just added. Today the clear is simply lost, so holding it without care would introduce a new fault.

For that reason the calls to `connection.enqueue` and `connection.play` go through `callInOrder`. When nothing is waiting, the call is made immediately, with or without a controller, exactly as at present. When something is waiting, it joins the back of the line. I do not know from these lines how the connection treats such a call without a controller, so if its wait runs out the call is still made instead of being dropped. The cost is that a play request behind a held command can be delayed by up to about five seconds.

`sendCommand` also drains the line before sending, so a command that arrives between two checks does not overtake older ones. It sends directly only if the line is empty afterwards. The controller could appear between the drain and that test, and in that case the new command goes to the back and is picked up by the next check. Each entry is taken off the line before it is run, so a command issued from inside another one cannot send an entry twice.

Threads need some attention. The web bridge calls into this object, and such calls probably arrive off the main thread, while the periodic check runs on it. All access to `waitingCommands` therefore happens under its own lock. I prefer a main-looper `Handler` to the computation scheduler because held `connection.play` and `connection.enqueue` calls that the check releases then run on the main thread, which is the safer assumption for Android media code. `scheduleControllerCheck` removes a pending callback before posting, so there is never more than one check queued.

The seek, pause and stop methods keep their conditions untouched. `seekBy`, `seekTo` and `stop` still require an active player, and `pause` still requires exactly `PlaybackState.Playing`; otherwise they log immediately and nothing is held. Holding only applies once such a condition passes and the controller turns out to be missing, for example after a dropped connection. One consequence is that `pause` does not cancel a "play all" that is still waiting, because nothing is playing yet. `close` has no such condition, so it is held behind the "play all" and sent after it.

`removeItemFromQueue` differs from the rest today: without a controller it does nothing and logs nothing. It should wait like the others, since a removal is as much a user action as a skip. The entry is still chosen from the latest queue at the time of the call, and a predicate without a match remains silent. What changes is that a matched removal which never finds a controller now ends in a logged error. Its comment states the opposite, so it has to be corrected, as do the file header and the comments on `playSelectedQueueItem` and `seekBy`.

Public signatures stay as they are, and the methods still return nothing, so the view models and the web bridge need no adjustment. With a controller present and nothing waiting, each command is sent synchronously on the caller's thread with the same arguments as before. The action names and bundle keys must not change, because the session side matches on them.

Tests should pin down four things with a fake connection and a controllable looper. A "play all" issued with no controller is sent once after the controller appears. A clear followed by an enqueue reaches the session in that order. A command with no controller logs nothing at first and exactly one error once 5000 ms have passed. Finally, a pause in the stopped state logs at once and leaves nothing waiting.

@@ -4,12 +4,15 @@
  * metadata streams through StateCombiner into one PlayerState. That state is kept in a
  * BehaviorSubject, and only then is the connection opened. Checks read the subject's latest value,
  * and observers use getPlayerState. Commands go through the controller's transport controls or
- * through enqueue and play. When there is no controller, an error is logged instead of throwing.
+ * through enqueue and play. While there is no controller, commands wait for it in the order they
+ * were issued. When one has waited too long, an error is logged instead of throwing.
  */
 package se.synenia.media.reader.audio
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import se.synenia.media.reader.activity.SyneniaReaderApplication
@@ -65,24 +68,38 @@
     }
 
     /**
-     * Jumps the session to the queue entry with this id, or logs an error when there is no
-     * controller.
+     * How long a command may wait for the controller, and how often waiting commands look for it.
+     */
+    private const val CONTROLLER_WAIT_LIMIT_MS: Long = 5000
+    private const val CONTROLLER_CHECK_INTERVAL_MS: Long = 100
+
+    /**
+     * Commands held back until there is a controller, oldest first. Callers may be on any thread,
+     * so this is only touched while synchronized on it.
+     */
+    private val waitingCommands = ArrayDeque<WaitingCommand>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val controllerCheck = Runnable { checkForController() }
+
+    private val transportControls
+        get() = connection.controller?.transportControls
+
+    /**
+     * Jumps the session to the queue entry with this id.
      */
     fun playSelectedQueueItem(selectedQueueItemId: QueueItemId) {
-        connection.controller?.transportControls?.skipToQueueItem(selectedQueueItemId.id)
-            ?: ErrorLogger.logError()
-    }
-
-    /**
-     * Runs only while the state's active flag is set; otherwise, or with no controller, it logs
-     * and sends nothing. With the offset, a delta such as SEEK_DELTA_SKIP_FORWARD becomes a huge
-     * negative position, so it cannot be mistaken for an ordinary seekTo value.
+        sendCommand { transportControls?.skipToQueueItem(selectedQueueItemId.id) }
+    }
+
+    /**
+     * Runs only while the state's active flag is set; otherwise it logs and sends nothing. With
+     * the offset, a delta such as SEEK_DELTA_SKIP_FORWARD becomes a huge negative position, so it
+     * cannot be mistaken for an ordinary seekTo value.
      */
     fun seekBy(deltaMs: Long) {
         if (isPlayerActive()) {
             // The delta is sent as a seek position offset by Long.MIN_VALUE / 2.
-            connection.controller?.transportControls?.seekTo(deltaMs - 4611686018427387904L)
-                    ?: ErrorLogger.logError()
+            sendCommand { transportControls?.seekTo(deltaMs - 4611686018427387904L) }
         } else ErrorLogger.logError()
     }
 
@@ -91,8 +108,7 @@
      */
     fun seekTo(newPositionMs: Long) {
         if (isPlayerActive()) {
-            connection.controller?.transportControls?.seekTo(newPositionMs)
-                    ?: ErrorLogger.logError()
+            sendCommand { transportControls?.seekTo(newPositionMs) }
         } else ErrorLogger.logError()
     }
 
@@ -102,18 +118,19 @@
      */
     fun playItemsBatch(articles: List<QueueItemData>) {
         val audioItems = articles.map { prenlyAudioFromIssueAndArticle(it.issue, it.articleId, it.articleName) }
-        connection.controller?.transportControls?.sendCustomAction(
-            "media.action.PLAY_ALL_ITEMS",
-            Bundle().apply { putParcelableArrayList("media.action.PLAY_ALL_ITEMS_ITEMS_KEY", ArrayList(audioItems)) }
-        ) ?: ErrorLogger.logError()
+        sendCommand {
+            transportControls?.sendCustomAction(
+                "media.action.PLAY_ALL_ITEMS",
+                Bundle().apply { putParcelableArrayList("media.action.PLAY_ALL_ITEMS_ITEMS_KEY", ArrayList(audioItems)) }
+            )
+        }
     }
 
     /**
      * Sends the remove-all action with no extras.
      */
     fun clearQueue() {
-        connection.controller?.transportControls?.sendCustomAction("media.action.REMOVE_ALL", null)
-            ?: ErrorLogger.logError()
+        sendCommand { transportControls?.sendCustomAction("media.action.REMOVE_ALL", null) }
     }
 
     /**
@@ -136,7 +153,7 @@
             authorName = subtitle,
             duration = duration.toMilliseconds(),
         )
-        connection.enqueue(mediaContainerForExternalAudio)
+        callInOrder { connection.enqueue(mediaContainerForExternalAudio) }
     }
 
     /**
@@ -146,8 +163,7 @@
         audioPlayerCurrentState.value?.queue?.any { it.item.id == audioId } ?: false
 
     fun resume() {
-        connection.controller?.transportControls?.play()
-                ?: ErrorLogger.logError()
+        sendCommand { transportControls?.play() }
     }
 
     /**
@@ -157,8 +173,7 @@
     fun pause() {
         val playerState = audioPlayerCurrentState.value?.status?.state
         if (playerState == PlaybackState.Playing) {
-            connection.controller?.transportControls?.pause()
-                    ?: ErrorLogger.logError()
+            sendCommand { transportControls?.pause() }
         } else {
             ErrorLogger.logError()
         }
@@ -166,8 +181,7 @@
 
     fun stop() {
         if (isPlayerActive()) {
-            connection.controller?.transportControls?.stop()
-                    ?: ErrorLogger.logError()
+            sendCommand { transportControls?.stop() }
         } else ErrorLogger.logError()
     }
 
@@ -175,9 +189,7 @@
      * Sends an empty Bundle, where clearQueue passes null extras.
      */
     fun close() {
-        connection.controller?.transportControls
-            ?.sendCustomAction("media.action.CLOSE", Bundle.EMPTY)
-                ?: ErrorLogger.logError()
+        sendCommand { transportControls?.sendCustomAction("media.action.CLOSE", Bundle.EMPTY) }
     }
 
     fun getPlayerState(): Observable<PlayerState> = audioPlayerCurrentState
@@ -219,13 +231,11 @@
         }
 
     fun previousItem() {
-        connection.controller?.transportControls?.skipToPrevious()
-                ?: ErrorLogger.logError()
+        sendCommand { transportControls?.skipToPrevious() }
     }
 
     fun nextItem() {
-        connection.controller?.transportControls?.skipToNext()
-                ?: ErrorLogger.logError()
+        sendCommand { transportControls?.skipToNext() }
     }
 
     /**
@@ -253,7 +263,7 @@
                 }
 
         if (prenlyAudioForTheSameArticle != null) {
-            connection.controller?.transportControls?.play() ?: ErrorLogger.logError()
+            sendCommand { transportControls?.play() }
         } else startPlayback(issue, articleId, articleName)
     }
 
@@ -270,7 +280,8 @@
      * Builds the item the same way the play paths do, then enqueues it.
      */
     fun addItemToQueue(issue: Issue, articleId: Int, articleName: String) {
-        connection.enqueue(prenlyAudioFromIssueAndArticle(issue, articleId, articleName))
+        val prenlyAudio = prenlyAudioFromIssueAndArticle(issue, articleId, articleName)
+        callInOrder { connection.enqueue(prenlyAudio) }
     }
 
     /**
@@ -292,7 +303,7 @@
             authorName = subtitle,
             duration = duration.toMilliseconds(),
         )
-        connection.play(externalAudio)
+        callInOrder { connection.play(externalAudio) }
     }
 
     fun addExternalAudioToQueue(
@@ -311,11 +322,12 @@
             authorName = subtitle,
             duration = duration.toMilliseconds(),
         )
-        connection.enqueue(externalAudio)
+        callInOrder { connection.enqueue(externalAudio) }
     }
 
     private fun startPlayback(issue: Issue, articleId: Int, articleName: String) {
-        connection.play(prenlyAudioFromIssueAndArticle(issue, articleId, articleName))
+        val prenlyAudio = prenlyAudioFromIssueAndArticle(issue, articleId, articleName)
+        callInOrder { connection.play(prenlyAudio) }
     }
 
     private fun prenlyAudioFromIssueAndArticle(
@@ -350,15 +362,82 @@
 
     /**
      * Removes at most the first match in the latest queue by handing its media description to the
-     * controller. When nothing matches or there is no controller, it does nothing and logs
-     * nothing.
+     * controller. When nothing matches, it does nothing and logs nothing. A match waits for the
+     * controller like any other command.
      */
     private fun removeItemFromQueue(predicate: (QueueEntry) -> Boolean) {
         val playerState = audioPlayerCurrentState.value ?: return
         val item = playerState.queue.firstOrNull(predicate)
         if (item != null) {
-            connection.controller?.removeQueueItem(item.item.toMediaDescription())
-        }
+            sendCommand { connection.controller?.removeQueueItem(item.item.toMediaDescription()) }
+        }
+    }
+
+    /**
+     * Sends the command at once when there is a controller, but after any that still wait.
+     * Otherwise the command waits, and an error is logged if no controller turns up in time. The
+     * command itself returns null when it finds no controller.
+     */
+    private fun sendCommand(command: () -> Any?) {
+        val send: () -> Unit = { command() ?: ErrorLogger.logError() }
+        synchronized(waitingCommands) {
+            sendWaitingCommands()
+            if (connection.controller != null && waitingCommands.isEmpty()) send()
+            else hold(WaitingCommand(send = send, giveUp = { ErrorLogger.logError() }))
+        }
+    }
+
+    /**
+     * For enqueue and play, which are called on the connection with or without a controller. They
+     * wait only behind commands that are already waiting, and are still made if the wait runs out.
+     */
+    private fun callInOrder(call: () -> Unit) {
+        synchronized(waitingCommands) {
+            sendWaitingCommands()
+            if (waitingCommands.isEmpty()) call()
+            else hold(WaitingCommand(send = call, giveUp = call))
+        }
+    }
+
+    private fun hold(command: WaitingCommand) {
+        waitingCommands.addLast(command)
+        if (waitingCommands.size == 1) scheduleControllerCheck()
+    }
+
+    /**
+     * Does nothing while there is no controller. Each command leaves the line before it is sent,
+     * so a command issued from within another cannot send it twice.
+     */
+    private fun sendWaitingCommands() {
+        while (connection.controller != null && waitingCommands.isNotEmpty()) {
+            waitingCommands.removeFirst().send()
+        }
+    }
+
+    /**
+     * Sends what waits if the controller has arrived, gives up on commands past the limit, and
+     * looks again later while any are left.
+     */
+    private fun checkForController() {
+        synchronized(waitingCommands) {
+            sendWaitingCommands()
+            val now = SystemClock.elapsedRealtime()
+            while (waitingCommands.isNotEmpty()
+                && now - waitingCommands.first().heldAt >= CONTROLLER_WAIT_LIMIT_MS
+            ) {
+                waitingCommands.removeFirst().giveUp()
+            }
+            if (waitingCommands.isNotEmpty()) scheduleControllerCheck()
+        }
+    }
+
+    private fun scheduleControllerCheck() {
+        mainHandler.removeCallbacks(controllerCheck)
+        mainHandler.postDelayed(controllerCheck, CONTROLLER_CHECK_INTERVAL_MS)
+    }
+
+    private class WaitingCommand(val send: () -> Unit, val giveUp: () -> Unit) {
+        val heldAt: Long = SystemClock.elapsedRealtime()
     }
 
     fun removeExternalAudioFromQueue(audioId: String) {
